Folder names in the gallery are sorted case-sensitively, so every folder whose name starts with a lowercase letter (for example "apps" or "screenshots") is listed after all capitalised ones. That looks arbitrary to users. Host apps need a way to ask for alphabetical ordering that ignores case. The current ordering must stay the default for apps that rely on it.

After queryPhotos has gathered the bucket names, loadPhotos sorts folderNames inside the background task. It uses a comparator that returns 0 when the first name is null and otherwise calls o1.compareTo(o2). The comment above the sort already says this ordering is case-sensitive. String.compareTo compares UTF-16 code units, and every uppercase ASCII letter comes before every lowercase one. Take the names "Camera", "Download", "apps" and "screenshots". Today they come out as "Camera", "Download", "apps", "screenshots". A user reading the album list alphabetically would expect "apps", "Camera", "Download", "screenshots".

I don't want to change the default. The activity builds its album list from folderNames in this order, and an embedding app may depend on it. So I am adding a public static switch next to selectedFolder, which is already a public static setting that the activity assigns directly. The switch defaults to false. It is volatile because the main thread sets it and the AsyncTask thread-pool thread reads it. The background task reads it once into a local before sorting, so one sort never mixes the two orderings. I considered an extra loadPhotos overload with a flag. That would need a different cache key, because folderNames is cached and reused until clearCache. A plain static field makes the ordering a global choice, which matches how the cache works.

When the switch is set, the comparator uses compareToIgnoreCase first. Only when that returns 0 does it fall back to compareTo. Without the fallback, "camera" and "Camera" would compare equal, and their relative order would depend only on the stable sort and the order the cursor happened to return them in. With the fallback, "Camera" always comes before "camera". The null-first-argument branch stays as it is. A null second argument still throws from compareToIgnoreCase, just as it does from compareTo today. That case does not come up in practice, because queryPhotos replaces null bucket names with "Internal storage" or "SD Card".

The switch only matters when a query actually runs. Once allPhotos is filled, loadPhotos hands back the already-sorted folderNames, so changing the switch afterwards takes effect only after clearCache. I document that on the field. I also update the comment above the sort, which would otherwise still say the order is simply case-sensitive. Nothing else changes: the GIF filtering, the grouping into photosByFolder, the DATE_MODIFIED ordering of photos and the displayedPhotos handling in onPostExecute are untouched.

A test should stub MediaStore rows in the buckets "Download", "apps", "Camera" and "camera". Each folder needs at least one non-GIF path. With the default, folderNames should be "Camera", "Download", "apps", "camera". After clearCache and setting the switch, it should be "apps", "Camera", "camera", "Download". The test should reset the switch afterwards so other tests keep the default ordering.

@@ -35,6 +35,13 @@
     public static List<PhotoModel> displayedPhotos = new ArrayList<>();
 
     public static String selectedFolder = "ALL";
+    /**
+     * When true, folderNames is sorted alphabetically ignoring case, and names that differ only
+     * in case are ordered by String.compareTo. When false (the default), String.compareTo alone
+     * is used, so capitalised names come before lowercase ones. It is read when a query runs, so
+     * a change takes effect on the next loadPhotos after clearCache.
+     */
+    public static volatile boolean sortFoldersIgnoringCase = false;
     private static final Object folderLock = new Object();
 
     /**
@@ -122,10 +129,18 @@
                     List<PhotoModel> photos = queryPhotos(activity);
 
                     // queryPhotos replaces null bucket names, so this orders the names by
-                    // String.compareTo, which is case-sensitive.
+                    // String.compareTo, which is case-sensitive, unless sortFoldersIgnoringCase
+                    // is set; then names are compared ignoring case, and only names that differ
+                    // solely in case fall back to String.compareTo.
+                    final boolean ignoreCase = sortFoldersIgnoringCase;
                     Collections.sort(folderNames, (o1, o2) -> {
                         if (o1 == null)
                             return 0;
+                        if (ignoreCase) {
+                            int result = o1.compareToIgnoreCase(o2);
+                            if (result != 0)
+                                return result;
+                        }
                         return o1.compareTo(o2);
                     });
 
